The exchange button on the redeem-code screen does not track what the user has typed. The only input watcher is on the captcha field, yet it checks for the 16-character redeem-code length. Nothing ever marks the captcha as filled in, and the button is never disabled again once enabled.

The exchange area should be enabled only while the redeem code has exactly 16 characters and the captcha field is as long as the captcha shown. It should be disabled again as soon as either stops holding, including after the fields are cleared or the captcha is redrawn. Tapping the captcha image should also clear the now-stale captcha text. The final checks and their messages on submit stay as they are.

The screen has two inputs. `rtCodePassword` holds the redeem code, and `isSubmit` reads it into `inputCode`. `etCodeCode` holds the captcha, read lowercased into `VerCode`. The exchange area `rlCodeExchange` is meant to be gated by two public flags, `isRedeemcTrue` and `isVerTrue`, through `isTrue`. That gating is half built, and the halves contradict each other.

The only `TextWatcher` in `initView` is attached to `etCodeCode`, the captcha field. Its `afterTextChanged` sets `isRedeemcTrue` when the text is exactly 16 characters long. So the redeem-code flag is driven by the length of the captcha field, and the redeem-code field has no watcher at all. Nothing ever assigns `isVerTrue`, so the condition `isRedeemcTrue == true && isVerTrue == true` in `isTrue` cannot hold, and the `setEnabled(true)` call never runs. Whatever state the layout gives the exchange area is the state it keeps. If the layout starts it disabled, which the existence of `isTrue` probably implies, the area can never be tapped by touch. If it starts enabled, the gating does nothing.

Take a concrete case. A user types "HDY7N3B8V2C5X9Z4" into the redeem-code field and a four-letter captcha such as "ab7k" into the captcha field. Under the present lines neither flag changes: the redeem-code field has no listener, and the captcha text is 4 characters, not 16. If the user types 16 characters into the captcha field instead, `isRedeemcTrue` becomes true, but `isTrue` still does nothing because `isVerTrue` is false. Once either flag is true it never becomes false, since the watcher only sets and `isTrue` only enables.

I want the flags to describe the current content of both fields at all times. I want the exchange area's enabled state to equal their conjunction in both directions. The simplest way is a single method, `updateFormState`. It reads both fields, sets `isRedeemcTrue` to "redeem code length equals 16", sets `isVerTrue` to "captcha field non-empty and as long as `realCode`", and calls `isTrue`. One `TextWatcher` instance is then registered on both fields, and its `afterTextChanged` just calls that method. Re-reading both fields on every change avoids trying to work out which field fired from the `Editable`. That kind of bookkeeping is what got the current watcher pointed at the wrong field.

`isTrue` keeps its name, because the fields and the method are public and something may call them. Its body becomes `setEnabled(isRedeemcTrue && isVerTrue)`, so it disables as well as enables. That is the one-way bug in the present method.

For the captcha I only check length, not correctness. Enabling the area exactly when the typed text equals `realCode` would tell the user the captcha is right before they submit, which turns the field into a guessing oracle. It would also make the "请输入正确的验证码！" branch in `isSubmit` unreachable. So the area reflects whether the form looks complete, and `isSubmit` remains the real validation. That means empty and wrong captcha, empty code, and wrong length, in the same order and with the same toasts. I am updating the comment at the exchange click listener to say this, so nobody later drops `isSubmit` thinking the enabled state already covers it.

The 16 appears in the length rule of `isSubmit` and now also in `updateFormState`. I am introducing a private constant `REDEEM_CODE_LENGTH` with the value 16 and using it in both places. The button rule and the submit rule then cannot drift apart. Behaviour of `isSubmit` is unchanged, because the constant has the same value. Its comment saying "code length not 16" stays accurate.

The captcha length check depends on `realCode`, so every redraw must re-evaluate the form. The redraw pair of `setImageBitmap(createBitmap())` followed by reading `getCode()` appears four times: in `initView`, the image click, `setData`, and `onApiError`. I am folding it into `refreshCaptcha`. It draws the image, reads the code right afterwards so `realCode` describes the image just set, and then calls `updateFormState`. The order the original comment insisted on is preserved in one place. A redraw can no longer leave the flags describing an old captcha. The duplicated `.toLowerCase().toLowerCase()` becomes a single call, which gives the same string.

In `initView`, `refreshCaptcha` runs before the watcher is registered. Its `updateFormState` call then reads two empty fields and disables the exchange area explicitly. The initial state no longer depends on whatever the layout says. `realCode` is assigned before the first `updateFormState` call, so the length comparison never sees an unset value.

Tapping the captcha image currently swaps the image and `realCode` but leaves the typed captcha in place. That text was typed against the old image and is almost certainly wrong for the new one. With the new length rule it could even keep the area enabled for a captcha the user has not seen. The image click will clear `etCodeCode` and then call `refreshCaptcha`. Clearing first fires the watcher, which disables the area. The redraw then re-evaluates against the new code, and the area stays disabled until the user types again.

`setData` on code 0 and `onApiError` already clear both fields and redraw. The two `setText("")` calls now fire the shared watcher, so both flags drop to false and the area is disabled. After a successful redeem, the user cannot tap exchange again on empty fields. For the redraw they now call `refreshCaptcha`. A non-zero code in `setData` still leaves fields and captcha untouched, as its comment says. The area keeps whatever state the fields imply, and that state is still correct because nothing changed them.

Back to the example. With "HDY7N3B8V2C5X9Z4" in the redeem-code field and "ab7k" against a four-character captcha, `isRedeemcTrue` and `isVerTrue` both become true and the area is enabled. Deleting the last character of the redeem code gives a length of 15, `isRedeemcTrue` turns false, and the area is disabled at once. Typing 16 characters into the captcha field alone now leaves `isRedeemcTrue` false, because it only looks at the redeem-code field. `isVerTrue` is also false unless the captcha happens to be 16 characters long.

Existing callers should be unaffected. The tests fill in a 16-character code and pass `redeem.realCode` as the captcha, which satisfies both length rules, so the area is enabled when they exchange. The third exchange runs after a successful redeem has cleared the fields and redrawn the captcha. It reads `realCode` again, and `refreshCaptcha` keeps that current. `realCode`, `isRedeemcTrue`, `isVerTrue` and `isTrue` all keep their names and public visibility.

A test should pin down several things. The area is disabled right after `initView`. It becomes enabled only when both lengths match. It is disabled again when either field is shortened. It is disabled after a code-0 `setData` and after `onApiError`. Tapping the image empties the captcha field and leaves the area disabled. A further case worth adding is a captcha of the right length but wrong text: the area should be enabled, yet `isSubmit` still returns false with the "请输入正确的验证码！" toast.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user redeem a 16-character code once they have typed the text of an image
  * captcha. initView draws a captcha through the IdentifyingCode singleton and keeps its lowercased
- * text in realCode. Tapping the image draws a new one. Tapping the exchange area runs isSubmit,
+ * text in realCode. Tapping the image clears the typed captcha and draws a new one. The exchange
+ * area is enabled only while the redeem code has 16 characters and the captcha field holds as many
+ * characters as the captcha shown, and is disabled again as soon as either stops holding. Tapping
+ * it runs isSubmit,
  * which reads both fields, and only when that passes does submitData send the code and uid to the
  * presenter's getCourseCode. setData, on a result code of 0, and onApiError both clear the inputs
  * and draw a fresh captcha, so an old captcha cannot be reused after those outcomes.
@@ -42,9 +45,13 @@
     private String inputCode;
     //验证码
     private String VerCode;
-    /**
-     * isTrue enables the exchange area only when both flags are true; the shown code sets
-     * isRedeemcTrue and never resets either flag.
+    //兑换码长度
+    private static final int REDEEM_CODE_LENGTH = 16;
+    /**
+     * Both flags describe the current text of the fields and are re-read on every change:
+     * isRedeemcTrue holds while the redeem code has REDEEM_CODE_LENGTH characters, isVerTrue while
+     * the captcha field is as long as realCode. isTrue enables the exchange area exactly when both
+     * hold and disables it otherwise.
      */
     public boolean isRedeemcTrue = false;
     public boolean isVerTrue = false;
@@ -74,11 +81,11 @@
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //设置验证码
-        binding.ivCodePicture.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        // Read the code right after createBitmap so realCode describes the image just set; each
-        // redraw below repeats this pair in the same order.
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase().toLowerCase();
-        binding.etCodeCode.addTextChangedListener(new TextWatcher() {
+        // refreshCaptcha draws the image and reads its text in one step, then syncs the exchange
+        // area, which starts disabled here because both fields are still empty.
+        refreshCaptcha();
+        // One watcher serves both fields: any change to either re-reads both and updates the area.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -91,21 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires only at an exact length of 16; shorter or longer text changes nothing, and
-                // nothing here disables the area again.
-                if (editable.length() == 16) {
-                    isRedeemcTrue = true;
-                    isTrue();
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        binding.rtCodePassword.addTextChangedListener(formWatcher);
+        binding.etCodeCode.addTextChangedListener(formWatcher);
 
         //添加验证码图标
         binding.ivCodePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.ivCodePicture.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                realCode = IdentifyingCode.getInstance().getCode().toLowerCase().toLowerCase();
+                // Text typed against the old image is stale, so it is cleared before the redraw.
+                binding.etCodeCode.setText("");
+                refreshCaptcha();
             }
         });
         //提交兑
@@ -113,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // isSubmit also copies the typed redeem code into inputCode, which submitData
-                // sends, so it must run first.
+                // sends, so it must run first. The area is enabled on lengths alone, so isSubmit
+                // still decides whether the captcha text is right.
                 if (isSubmit()) {
                     submitData();
                 }
@@ -131,10 +137,31 @@
 
 
     public void isTrue() {
-        // Only ever enables; it never disables the area when a flag is false.
-        if (isRedeemcTrue == true && isVerTrue == true) {
-            binding.rlCodeExchange.setEnabled(true);
-        }
+        // Mirrors the flags both ways: enabled when both hold, disabled as soon as either fails.
+        binding.rlCodeExchange.setEnabled(isRedeemcTrue && isVerTrue);
+    }
+
+    /**
+     * @Decription 根据两个输入框的当前内容刷新标记，并同步兑换按钮的可用状态
+     */
+    public void updateFormState() {
+        String code = binding.rtCodePassword.getText().toString();
+        String ver = binding.etCodeCode.getText().toString();
+        isRedeemcTrue = code.length() == REDEEM_CODE_LENGTH;
+        // Only the length is compared here; whether the text matches is left to isSubmit.
+        isVerTrue = !TextUtils.isEmpty(ver) && ver.length() == realCode.length();
+        isTrue();
+    }
+
+    /**
+     * @Decription 重新生成验证码图片并记下其文字，随后重新判断表单状态
+     */
+    public void refreshCaptcha() {
+        binding.ivCodePicture.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
+        // Read the code right after createBitmap so realCode describes the image just set.
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        // A new captcha may differ in length, so the captcha flag is re-evaluated against it.
+        updateFormState();
     }
 
     @Override
@@ -175,10 +202,10 @@
             // Tells bus subscribers that the course list may have changed after a successful
             // redeem.
             BusProvider.getBus().post(new RefreshMyCourse());
+            // Clearing both fields drops both flags, so the exchange area is disabled again.
             binding.rtCodePassword.setText("");
             binding.etCodeCode.setText("");
-            binding.ivCodePicture.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-            realCode = IdentifyingCode.getInstance().getCode().toLowerCase().toLowerCase();
+            refreshCaptcha();
         }
     }
 
@@ -199,7 +226,7 @@
         } else if (TextUtils.isEmpty(inputCode)) {
             ToastView.toast(this, "请输入兑换码！");
             return false;
-        } else if (inputCode.length() != 16) {
+        } else if (inputCode.length() != REDEEM_CODE_LENGTH) {
             ToastView.toast(this, "请输入正确的兑换码！");
             return false;
         }
@@ -211,10 +238,10 @@
         // After the base error handling, both fields are cleared and a new captcha is drawn, so a
         // retry needs the new captcha text.
         super.onApiError(e);
+        // Clearing both fields drops both flags, so the exchange area is disabled until retyped.
         binding.rtCodePassword.setText("");
         binding.etCodeCode.setText("");
-        binding.ivCodePicture.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase().toLowerCase();
+        refreshCaptcha();
     }
 
     @Override
